After an interstitial has been shown, isReady stays true, so every later showAd opens the same ad again. Apps that want each loaded ad shown only once must clear the flag themselves. They need an opt-in way to have a successful show use up the loaded ad. Default behaviour must stay as it is.

Today showAd checks isReady, starts the activity and fires onAdOpened. Nothing on that path resets the flag. The comment above it says so directly: the same ad can be shown again. Only loadAd sets isReady to false. So an app that calls showAd at several points in its flow replays one stale ad until it remembers to reload. Because of SINGLE_TOP, a repeat launch may land in the running activity's onNewIntent. Either way the app gets onAdOpened again for an ad it has already seen.

I want to keep the current behaviour as the default. Some callers probably rely on showing the same ad twice, and the existing test calls showAd twice in a row. So I add a setter, setSingleUse(boolean), backed by a private field that defaults to false. I considered clearing isReady unconditionally, but that would silently change what existing apps get. Letting apps write isReady themselves, since it is public, is exactly the awkward chore this option removes.

The flag has to be cleared only after startActivity returns without throwing. If ActivityNotFoundException is thrown, the catch block removes the receiver and returns. In that case the ad was never seen, so isReady should stay true. I also clear it before onAdOpened rather than after. An app may call loadAd from that callback, and in tests loadAd appears to complete synchronously and set isReady back to true. Clearing afterwards would wipe out that fresh load. The comment in showAd now mentions the exception for single use.

Example: with the default, a successful load followed by two showAd calls launches the activity twice and fires onAdOpened twice. With setSingleUse(true), the first call launches the activity and leaves isReady false. The second call does nothing until loadAd succeeds again. A test should pin three things. First, single use clears isReady after a successful show. Second, it does not clear isReady when the activity is missing. Third, the default still keeps isReady true after a show.

@@ -90,10 +90,20 @@
 		adListener = listener;
 	}
 	
+	private boolean singleUse = false;
+	
+	/**
+	 * When single use is on, a successful showAd clears isReady, so the ad cannot be shown again
+	 * and loadAd has to be called for a fresh one. It is off by default.
+	 */
+	public void setSingleUse(boolean singleUse){
+		this.singleUse = singleUse;
+	}
+	
 	@Override
 	public void showAd(){
-		// showAd does nothing until a load succeeds; isReady is not cleared after showing, so the
-		// same ad can be shown again.
+		// showAd does nothing until a load succeeds; unless single use is on, isReady is not
+		// cleared after showing, so the same ad can be shown again.
 		if(isReady){
 			// The receiver is registered before the activity starts so that a quick close is not
 			// missed. With hash 12345 the action is the CLOSED constant followed by 12345.
@@ -108,7 +118,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			try{
 		    	act.startActivity(intent);	    	
-				// onAdOpened fires only when startActivity returned without throwing.
+				// onAdOpened fires only when startActivity returned without throwing. Single use
+				// clears isReady first, so a loadAd made from the callback is not undone.
+				if(singleUse)
+					isReady = false;
 				if(adListener != null)
 					adListener.onAdOpened();
 		    }
